Table cells come in fixed sizes. Body and decision cells are always 80 wide and header cells always 119, and their content always sits at the start edge. A screen with longer texts, a column of short values or a narrow layout cannot adjust this, and a header cell never has the same width as the cells below it.

Let callers choose a column's width and its start, centre or end alignment, and apply that choice to header, text and decision cells alike, with the ring moving together with its text. Refuse widths of zero or less. Existing calls, including calls from Java, must keep today's look.

The three cell factories decide the column geometry themselves. getColumn and getDecisionColumn both build TableRow.LayoutParams with context.getIntPixels(80), and getHeaderColumn uses context.getIntPixels(119). None of them takes a parameter that influences this. A caller who wants another width has to replace the layoutParams after the call, and has to know which height the factory put there: WRAP_CONTENT for body cells and getIntPixels(40) for the header.

The two numbers also disagree with each other. A header cell asks for 119 and the body cell under it asks for 80. Inside a TableLayout the parent probably settles on one width per column, but rows placed in any other container have nothing that reconciles the two requests. The caller should be able to state the width of a column once and use it for the header cell and for every cell below it.

The decision cell feels the limit most. Its layout is 80 wide as a whole, and the ring with its margin comes out of that same width, so the text gets less room than the text of a plain body cell. A long text there wraps sooner, and no argument exists that could give it more space.

Alignment has the same gap. All three text views set only Gravity.CENTER_VERTICAL. TextView fills in START when no horizontal gravity is given, so content always begins at the start edge. That suits sentences, but a column of short values often reads better centred or at the end edge, and its header has to follow the same choice or the two look unrelated.

I want one object that describes a column, not two loose parameters on each factory. Width and alignment belong to the column, and they are only useful if the header and the body cells agree on them. With a TableColumnSpec the caller builds the value once and passes it to each factory. Separate width and alignment arguments would work too, but they would invite the same mismatch that 80 and 119 show today.

For alignment I prefer a small enum to a raw Gravity Int. A raw value could carry vertical bits: Gravity.TOP combined with CENTER_VERTICAL yields TOP, so a cell would lose its vertical centring without any warning. TableColumnAlignment offers only START, CENTER and END, each mapped to a purely horizontal gravity, so the vertical part stays under the control of the factory. The gravity property is internal because callers have no need for it.

The width stays in the unit that getIntPixels takes, since 80 and 119 are already expressed that way. That means the layout constants cannot be passed as a width: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and scaling those would produce meaningless sizes. A column of width zero makes no sense either. The constructor therefore requires a width greater than zero and names the bad value in its message, so the mistake surfaces where the spec is created and not as a broken layout later.

Existing callers must see no change. The new parameter comes last and has a default, which is a spec of width 80 for getColumn and getDecisionColumn and of width 119 for getHeaderColumn. Aligning the header default to 80, or the body default to 119, would be tidier, but it would alter tables that are laid out today. Kotlin defaults do not help Java callers by themselves, so each factory also gets @JvmOverloads, which keeps the shorter signature available to them.

The default alignment needs the same care. For the text views, START combined with CENTER_VERTICAL is what TextView already arrives at from CENTER_VERTICAL alone. For the decision cell, the LinearLayout has no gravity set now, so it uses its built-in START and TOP. Setting only START on it makes LinearLayout add TOP again, so the ring and the text keep their present position.

In the decision cell the alignment has to be applied at two levels. The gravity of the LinearLayout moves the ring and the text as a group, which is what a short text needs. If the text wraps, its view fills the remaining width and the group has no free space left to move in, so the gravity of the text view then aligns the individual lines. In that case the ring stays at the start side while the lines follow the chosen alignment, which I accept because the ring still precedes its text.

All three text views repeat the same gravity, colour and size settings and differ only in the typeface. Adding the alignment to three copies would make it easy for one of them to drift, so I move the shared setup into a private getCellText that takes the font and the alignment. The font parameter is a nullable Typeface, because a TextView accepts null there and the helper has no reason to be stricter than the view. This needs the Typeface import.

Take getColumn(context, "Purpose") first. At present it returns a view with a width of getIntPixels(80), WRAP_CONTENT height, and text that is vertically centred at the start edge. With the default spec the result is the same. If the caller passes TableColumnSpec(160, TableColumnAlignment.END), the width becomes getIntPixels(160) and the text sits at the end edge, still vertically centred. The same spec given to getHeaderColumn replaces 119 with 160 and keeps the height of getIntPixels(40), so both cells request the same width.

The header height stays fixed on purpose. A narrow spec such as TableColumnSpec(60) can make a long header wrap to more lines than 40 can hold, and the caller has to choose the width with that in mind. Letting the header grow would be a separate decision, and it would affect tables that never asked for another width. The description at the top of the file speaks of fixed-width text cells and a fixed-size header cell, so it has to be corrected as well.

Tests should pin the defaults first: without a spec, the layoutParams widths are getIntPixels(80), getIntPixels(80) and getIntPixels(119), and the header height is getIntPixels(40). Next, one spec passed to all three factories should give equal widths, and each alignment should show in the horizontal part of the text gravity while CENTER_VERTICAL remains. Finally, TableColumnSpec(0) and TableColumnSpec(-1) should throw IllegalArgumentException, and TableColumnSpec(1) should be accepted.

@@ -1,13 +1,15 @@
 /*
- * Factory functions that build table cells and rows in Theme fonts and colours: fixed-width text
- * cells, a decision cell with a coloured ring before its text, a bold fixed-size header cell, a
- * solid gray header row and a content row whose layered background draws gray borders. Each call
- * creates new views and drawables and shares no state. Cell widths use TableRow.LayoutParams, so
+ * Factory functions that build table cells and rows in Theme fonts and colours: text cells, a
+ * decision cell with a coloured ring before its text, a bold header cell of fixed height, a solid
+ * gray header row and a content row whose layered background draws gray borders. A TableColumnSpec
+ * sets the width and alignment of the cells in a column. Each call creates new views and
+ * drawables and shares no state. Cell widths use TableRow.LayoutParams, so
  * they are meant to go into a TableRow.
  */
 package com.usercentrics.sdk.components
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -23,29 +25,62 @@
 import com.usercentrics.sdk.Theme
 import com.usercentrics.sdk.helpers.getIntPixels
 
-fun getColumn(context: Context, colText: String): TextView {
-    // Body cells are a fixed getIntPixels(80) wide, and their height follows the text.
-    val params = TableRow.LayoutParams(context.getIntPixels(80), WRAP_CONTENT)
-
-    return TextView(context).also {
+private const val BODY_COLUMN_WIDTH = 80
+private const val HEADER_COLUMN_WIDTH = 119
+
+/** Horizontal position of the content inside the cells of a column. */
+enum class TableColumnAlignment(internal val gravity: Int) {
+    START(Gravity.START),
+    CENTER(Gravity.CENTER_HORIZONTAL),
+    END(Gravity.END)
+}
+
+/**
+ * Width and alignment of one table column. Pass the same spec to the header cell and to the body
+ * cells of a column to give them all the same width and alignment.
+ *
+ * The width is in the unit that getIntPixels takes, so MATCH_PARENT and WRAP_CONTENT are not valid.
+ */
+class TableColumnSpec @JvmOverloads constructor(
+    val width: Int,
+    val alignment: TableColumnAlignment = TableColumnAlignment.START
+) {
+    init {
+        require(width > 0) { "Column width must be greater than zero, but was $width" }
+    }
+}
+
+@JvmOverloads
+fun getColumn(
+    context: Context,
+    colText: String,
+    column: TableColumnSpec = TableColumnSpec(BODY_COLUMN_WIDTH)
+): TextView {
+    // Body cells are as wide as the column spec says, and their height follows the text.
+    val params = TableRow.LayoutParams(context.getIntPixels(column.width), WRAP_CONTENT)
+
+    return getCellText(context, colText, Theme.fontRegular, column.alignment).also {
         it.layoutParams = params
-        it.gravity = Gravity.CENTER_VERTICAL
-        it.text = colText
-        it.typeface = Theme.fontRegular
-        it.setTextColor(Theme.fontColorPalette.primary)
-        it.setTextSize(TypedValue.COMPLEX_UNIT_SP, Theme.bodySize.toFloat())
     }
 }
 
 /**
  * Pairs a small hollow circle with the text: a true decision gives a consentsAccept ring and false
- * gives a consentsDeny ring.
+ * gives a consentsDeny ring. The column width covers the circle and the text together.
  */
-fun getDecisionColumn(context: Context, decision: Boolean, colText: String): LinearLayout {
-    val params = TableRow.LayoutParams(context.getIntPixels(80), WRAP_CONTENT)
+@JvmOverloads
+fun getDecisionColumn(
+    context: Context,
+    decision: Boolean,
+    colText: String,
+    column: TableColumnSpec = TableColumnSpec(BODY_COLUMN_WIDTH)
+): LinearLayout {
+    val params = TableRow.LayoutParams(context.getIntPixels(column.width), WRAP_CONTENT)
 
     val decisionColLayout = LinearLayout(context).also {
         it.orientation = LinearLayout.HORIZONTAL
+        // Moves the circle and the text as one group. The vertical part stays at the default TOP.
+        it.gravity = column.alignment.gravity
         it.layoutParams = params
     }
 
@@ -81,13 +116,7 @@
         it.layoutParams = decisionIconParams
     }
 
-    val decisionText = TextView(context).also {
-        it.gravity = Gravity.CENTER_VERTICAL
-        it.text = colText
-        it.typeface = Theme.fontRegular
-        it.setTextColor(Theme.fontColorPalette.primary)
-        it.setTextSize(TypedValue.COMPLEX_UNIT_SP, Theme.bodySize.toFloat())
-    }
+    val decisionText = getCellText(context, colText, Theme.fontRegular, column.alignment)
 
     decisionColLayout.addView(decisionIconView)
     decisionColLayout.addView(decisionText)
@@ -95,15 +124,31 @@
     return decisionColLayout
 }
 
-fun getHeaderColumn(context: Context, headerText: String): TextView {
-    // Header cells are wider than body cells (119 against 80) and have a fixed height of 40.
-    val params = TableRow.LayoutParams(context.getIntPixels(119), context.getIntPixels(40))
-
+@JvmOverloads
+fun getHeaderColumn(
+    context: Context,
+    headerText: String,
+    column: TableColumnSpec = TableColumnSpec(HEADER_COLUMN_WIDTH)
+): TextView {
+    // By default header cells are wider than body cells (119 against 80). Their height is always 40.
+    val params = TableRow.LayoutParams(context.getIntPixels(column.width), context.getIntPixels(40))
+
+    return getCellText(context, headerText, Theme.fontBold, column.alignment).also {
+        it.layoutParams = params
+    }
+}
+
+private fun getCellText(
+    context: Context,
+    cellText: String,
+    font: Typeface?,
+    alignment: TableColumnAlignment
+): TextView {
     return TextView(context).also {
-        it.layoutParams = params
-        it.gravity = Gravity.CENTER_VERTICAL
-        it.text = headerText
-        it.typeface = Theme.fontBold
+        // The alignment is only horizontal, so the text stays vertically centred.
+        it.gravity = alignment.gravity or Gravity.CENTER_VERTICAL
+        it.text = cellText
+        it.typeface = font
         it.setTextColor(Theme.fontColorPalette.primary)
         it.setTextSize(TypedValue.COMPLEX_UNIT_SP, Theme.bodySize.toFloat())
     }
